The customer display tests check too little where it matters. For a bill too long for the panel, they accept any texts behind the ellipsis, so wrong, shuffled or half-rendered lines would pass. Nothing checks that a covered panel can be uncovered, or that attach works again once an activity is back after a rejection. Attaching, the short bill, the long bill and detaching also share one test, so an early failure hides the rest. Please pin these behaviours down and let each of those four steps fail on its own, without losing any existing check.

The weakest check is the one on the long bill. The test renders forty lines, asserts that the first text is "…", and then asserts only that the number of texts lies in 4..(39 * 3). Nothing looks at what follows the ellipsis. A cashier's customer reads exactly those lines, so a panel that shows the wrong part of the bill is the failure worth catching.

Take a panel that shows "…" followed by L1 to L5. That is one text plus five times three, so 16 texts, and the present assertions accept it, although an ellipsis in front of L1 makes no sense. With the new assertion, kept is (16 - 1) / 3 = 5, the expected names are L36 to L40, and the comparison fails on the first name. A panel that shows "…" and then L36 to L40 also has 16 texts and passes both versions.

That expectation rests on an inference: because the ellipsis leads the panel, the omitted lines are the earliest ones, and the module probably keeps the end of the bill. I do not want to fix how many lines fit, because that depends on text sizes and layout, which may legitimately change. So I derive the count from the number of texts and demand that exactly that many lines, ending at L40, follow in order. The existing bounds stay, and they still matter: without the lower one, a lone "…" would give a count of 0 and an empty list on both sides.

Deriving the count by integer division does not let a partial line through. With 17 texts, kept is still 5, so the expected list has 15 entries while the panel has 16 after the ellipsis, and the lists differ. A separate check on the remainder would therefore add nothing. The upper bound of 117 allows at most 38 whole lines behind the ellipsis, so the computed range always starts at L3 or later.

The second gap is the cover. The test configures blank as true and asserts that the cover is visible, but it never sets blank back to false. A module that ignores false would leave the customer looking at a covered panel, and the present lines would not notice. I add a second configure call with the same displayId and blank set to false, and assert that the cover is no longer VISIBLE. I do not ask for GONE specifically, since INVISIBLE would uncover the bill just as well.

The present code looks the cover up once and keeps the view in a local. Reusing that reference after the second configure call would be fragile, because a module that rebuilds its panel would leave me asserting on a detached view. I move the lookup into a small helper, cover(), which reads the current panel each time, and the explanation of why the last child is the cover moves with it. This relies on the cover staying in place and only changing its visibility. The existing visibility assertion suggests that, but it remains an assumption about the module.

The third gap is in the test without an activity. It clears currentActivity and checks the code E_PANEL_NOT_SHOWN, then stops. A rejected attach that still left a panel behind, or that blocked every later attempt, would pass. I remember the activity before clearing it, assert that stage.panel is null after the rejection, then put the activity back and expect attach to answer true. The presentation display is already there at that point, so the missing activity is the only thing that changes between the two attempts.

The structure of the first test also needs work. It covers the failed attach, the successful attach, the short bill, the long bill and detach in one method, so a wrong text in the short bill prevents the long bill and detach from being checked at all. I split it into four tests. Since each test has its own Stage, each one needs an attached panel, and a helper, attachPanel(), adds the display, asserts that attach answers true and returns the id. The configure test uses it too, so its attach result is now checked instead of ignored.

The split must not weaken anything by accident. In the combined test, the forty lines are rendered over an earlier bill, which also exercises replacing the panel's contents. The long-bill test therefore renders a single Espresso line first, and a leftover Espresso would now break the exact comparison. For the same reason, the detach test renders a line before it detaches, so it still removes a panel with content. The attach test gains an assertion that answering false leaves no panel.

I consider splitting the configure test in the same way, but its steps build on one attached panel and the split would add setup without a sharper check. The listing assertions now run after the cover is lifted rather than while it is up, and the marks they compare concern which display holds the panel, so this should make no difference. No new imports are needed, because View, ViewGroup and both assertion functions are already in use.

@@ -32,12 +32,30 @@
    */
   private fun line(name: String) = mapOf("name" to name, "qty" to 2, "amount" to "5,00")
 
+  /** Adds a presentation display, attaches the panel to it and returns the id of the display. */
+  private fun attachPanel() =
+    stage.addPresentationDisplay("w1920dp-h1080dp").also { assertEquals(true, call("attach").value) }
+
+  /**
+   * The cover is read as the last child of the content view's first child, so it is drawn above
+   * the rendered bill. It is looked up anew each time, in case the panel has been rebuilt.
+   */
+  private fun cover(): View {
+    val root = stage.panel!!.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    return root.getChildAt(root.childCount - 1)
+  }
+
+  @Test
+  fun attachSucceedsOnlyOnceAPresentationDisplayExists() {
+    // With no presentation display added yet, attach answers false rather than rejecting.
+    assertEquals(false, call("attach").value)
+    assertEquals(null, stage.panel)
+    attachPanel()
+  }
+
   @Test
   fun theBillIsRenderedOnThePresentationDisplay() {
-    // With no presentation display added yet, attach answers false rather than rejecting.
-    assertEquals(false, call("attach").value)
-    stage.addPresentationDisplay("w1920dp-h1080dp")
-    assertEquals(true, call("attach").value)
+    attachPanel()
     val snapshot = mapOf(
       "lines" to listOf(line("Espresso"), line("Cake"), line("Water")),
       "totalLabel" to "Total", "totalAmount" to "15,00", "dueLabel" to "Due", "dueAmount" to "15,00",
@@ -48,12 +66,28 @@
       listOf("2×", "Espresso", "5,00", "2×", "Cake", "5,00", "2×", "Water", "5,00", "Total", "15,00", "Due", "15,00"),
       stage.panelTexts(),
     )
+  }
+
+  @Test
+  fun aBillTooLongForThePanelKeepsItsLastLines() {
+    attachPanel()
+    // The short bill goes first, so the long one also has to replace what the panel shows.
+    call("render", mapOf("lines" to listOf(line("Espresso"))), null)
     // Forty lines do not all fit: "…" leads the panel, and the bounds accept anything from the
     // ellipsis plus one line of three texts up to 39 × 3 = 117 texts.
     call("render", mapOf("lines" to (1..40).map { line("L$it") }), null)
     val shown = stage.panelTexts()!!
     assertEquals("…", shown.first())
     assertTrue(shown.size in 4..(39 * 3))
+    // The ellipsis stands for the earliest lines: only whole lines follow it, ending at L40.
+    val kept = (shown.size - 1) / 3
+    assertEquals((41 - kept..40).flatMap { listOf("2×", "L$it", "5,00") }, shown.drop(1))
+  }
+
+  @Test
+  fun detachRemovesThePanel() {
+    attachPanel()
+    call("render", mapOf("lines" to listOf(line("Espresso"))), null)
     call("detach")
     assertEquals(null, stage.panel)
   }
@@ -61,13 +95,11 @@
   @Test
   @Suppress("UNCHECKED_CAST")
   fun configureCoversThePanelAndListDisplaysMarksIt() {
-    val id = stage.addPresentationDisplay("w1920dp-h1080dp")
-    call("attach")
+    val id = attachPanel()
     call("configure", mapOf("displayId" to id, "blank" to true))
-    // The cover is read as the last child of the content view's first child, so it is drawn above
-    // the rendered bill.
-    val cover = (stage.panel!!.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).let { it.getChildAt(it.childCount - 1) }
-    assertEquals(View.VISIBLE, cover.visibility)
+    assertEquals(View.VISIBLE, cover().visibility)
+    call("configure", mapOf("displayId" to id, "blank" to false))
+    assertTrue(cover().visibility != View.VISIBLE)
     val displays = call("listDisplays").value as List<Map<String, Any?>>
     // Display 0 is the default display, neither a presentation display nor the panel; the added
     // display is both.
@@ -81,9 +113,14 @@
   @Test
   fun aDisplayWithoutAnActivityIsReported() {
     stage.addPresentationDisplay("w1920dp-h1080dp")
+    val activity = stage.host.appContext.currentActivity
     // With no current activity, attach rejects with E_PANEL_NOT_SHOWN even though a presentation
     // display exists.
     stage.host.appContext.currentActivity = null
     assertEquals("E_PANEL_NOT_SHOWN", call("attach").code)
+    assertEquals(null, stage.panel)
+    // The rejection is not final: with the activity back, the same call succeeds.
+    stage.host.appContext.currentActivity = activity
+    assertEquals(true, call("attach").value)
   }
 }
